A promotion can only be accepted today. The button panel has a single button that runs the promotion's action, and the plug version passes nothing for a long press. A viewer who is not interested therefore has no way to turn the promotion down from either view.

We want screens to be able to offer a dismissal in both: a labelled choice after the main button on the panel, and a long press on the plug. It should be optional. Screens that do not ask for it must keep compiling and look and behave as they do now.

Both views of a promotion take one callback, `onClick`, and that is the only thing a viewer can trigger. In `ColorfulButtonPanel` it goes to the one `ImportantLargeSelrilixButton`, labelled with `clickModel.buttonText`. In `ColorfulTextItem` it goes to `BasePlug`, while `onLongClick` is fixed to `null`. A screen that wants to let the viewer say no has no parameter for it in either function, so it would have to build its own control next to the promotion.

The need is the same in both views, but the means differ. The panel is made of buttons with text, so a second button with its own label fits there. The plug is one clickable surface, and `BasePlug` already has a slot for a second gesture that this code leaves unused. I therefore give the panel a label and a callback, and the plug only a callback, since a long press has nowhere to show a label.

The signature of `ColorfulButtonPanel` needs care. `onClick` is its last parameter, so a call may well be written as `ColorfulButtonPanel(model) { open() }`. If I append optional parameters after `onClick`, that trailing lambda binds to the new last parameter instead, and the call either stops compiling or passes the wrong callback. If I insert them before `onClick`, a call passing two positional arguments breaks. Default values do not solve both cases.

So I keep the two-parameter function exactly as it is declared and add an overload with `dismissText` and `onDismiss`, both without defaults. The old function delegates to it with a `null` label and an empty callback. A call with two arguments can only match the old function, so there is no ambiguity, and the layout still exists in one place. Copying the panel body into a second function would also keep old calls working, but the two copies would soon drift apart.

`ColorfulTextItem` does not have this problem. Its last parameter is `modifier: Modifier`, which is not a function type, so no existing call can end in a trailing lambda. A nullable `onDismiss` with a default of `null` can simply follow it. The value goes straight to `onLongClick`, so an existing call still hands `BasePlug` the same `null`. `BasePlug` probably declares that parameter as a nullable `() -> Unit`, as the `null` and the neighbouring `onClick` suggest. That has to be confirmed when this is compiled.

On the panel, the dismiss button comes after the primary one, separated by a `Spacer` of `dimensions.nrkMedium`. I considered placing the two side by side, but that would change how the primary button is laid out whenever a dismissal is offered, and the result would depend on how wide each button wants to be. Putting the new button afterwards leaves the primary button alone and makes the promotion's own action the first one the viewer meets. I use the same button component for both. That gives them equal visual weight, which is acceptable because the order already says which comes first, and a quieter style can be chosen later if design asks for one.

The label is nullable because a screen may take it from configuration or a text resource and have none. An empty or whitespace-only label would otherwise produce a focusable button with nothing readable on it. I treat blank like `null` by checking `isNullOrBlank()`, and in that case neither the spacer nor the button is composed. `onDismiss` is then unreachable on the panel, which is why the empty callback passed by the two-parameter function is harmless.

Take a promotion whose `buttonText` is "Watch now". Under the present code the panel shows one button, "Watch now", and pressing it calls `onClick`. With the new code, the same two-argument call still shows only that button. With `dismissText` set to "Not now", a second button appears after it, and pressing that calls `onDismiss` and not `onClick`. With `dismissText` set to two spaces, only "Watch now" is shown. On the plug, a long press has no handler today, and with `onDismiss` supplied the long press is routed to it.

The dismiss label uses the `contentColor` its button passes in and the shared `typographyStyle`, so it matches the existing label in every state the button has. The comment about the title1 style speaks of a single button label, so it has to cover every label now. The comment above the `BasePlug` call and the header should also mention dismissal, because a long press cannot be discovered from the plug itself. The plug's `contentDescription` stays the promotion text, so a screen that relies on the long press should explain it somewhere else.

Tests should pin down that the two-argument panel, called with a trailing lambda, shows one button and calls `onClick`. They should also check that a non-blank label adds a second button that calls only `onDismiss`, and that `null`, "" and a whitespace label add none. For the plug, one test should long press with a callback supplied and expect `onDismiss` to run once. It should also check that `onClick` does not fire on release, since that depends on how `BasePlug` handles the gesture.

@@ -4,6 +4,10 @@
  * the button background colour. ColorfulTextItem instead puts ColorfulPlugContent inside a 16:9
  * BasePlug. It collects a focus state from an interaction source it shares with the plug, and that
  * state drives the content's colours.
+ *
+ * Both views can also offer a way to turn the promotion down. The panel does it with a second
+ * button below the primary one, the text item with a long press. Neither is there unless the
+ * caller asks for it.
  */
 package app.colorful
 
@@ -34,8 +38,27 @@
     clickModel: TelteRoPromotion,
     onClick: () -> Unit
 ) {
-    // One title1 style is read once here and used for both the promotion text and the button
-    // label, so both use the same type style.
+    // Kept as a function of its own, rather than giving the one below default values, so that
+    // calls passing onClick as a trailing lambda still bind it to onClick.
+    ColorfulButtonPanel(
+        clickModel = clickModel,
+        onClick = onClick,
+        dismissText = null,
+        onDismiss = {}
+    )
+}
+
+// The panel with an optional dismiss button. A null or blank dismissText leaves that button out,
+// and onDismiss is then never called.
+@Composable
+fun ColorfulButtonPanel(
+    clickModel: TelteRoPromotion,
+    onClick: () -> Unit,
+    dismissText: String?,
+    onDismiss: () -> Unit
+) {
+    // One title1 style is read once here and used for the promotion text and every button label,
+    // so all of them use the same type style.
     val colorProvider = ColorSchemeLocal.current
     val dimensions = LocalDimensions.current
     val typographyStyle = TypographyStyles.current.title1
@@ -64,6 +87,20 @@
                 style = typographyStyle
             )
         }
+
+        // Dismissing comes after the primary button, so the promotion's own action is met first.
+        // A blank label would give a button with nothing to read on it, so it counts as no label.
+        if (!dismissText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(dimensions.nrkMedium))
+
+            ImportantLargeSelrilixButton(onClick = onDismiss) { contentColor ->
+                Text(
+                    text = dismissText,
+                    color = contentColor,
+                    style = typographyStyle
+                )
+            }
+        }
     }
 }
 
@@ -72,6 +109,7 @@
     clickModel: TelteRoPromotion,
     onClick: () -> Unit,
     modifier: Modifier,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // The source is remembered so the same instance survives recomposition; it goes to BasePlug,
     // and the focus state collected from it is what ColorfulPlugContent switches its colours on.
@@ -80,7 +118,9 @@
 
     // Focused and unfocused scales are both 1f, so the two states differ in size by nothing; focus
     // shows only through the content's colours. The title slot is empty, and the accessibility
-    // description is the plain text of promotionText.
+    // description is the plain text of promotionText. A long press runs onDismiss; when that is
+    // null the plug gets no long-press action. Nothing on the plug hints at the long press, so a
+    // screen that relies on it has to tell the viewer itself.
     BasePlug(
         modifier = modifier,
         content = {
@@ -89,7 +129,7 @@
         aspectRatio = 16f / 9f,
         title = {},
         contentDescription = clickModel.promotionText.text,
-        avatarUrl = null, onLongClick = null,
+        avatarUrl = null, onLongClick = onDismiss,
         onClick = onClick,
         interactionSource = interactionSource,
         focusedScale = 1f, unfocusedScale = 1f,
